The navigation tests only look at the first screen a call starts. If opening the home already queued a start, or a call starts a second screen, that goes unnoticed. A call that starts nothing can also pass on a start left over from an earlier step. The start-menu walk hands every entry a null link, even entries of type "link", so those are checked as a web view with no page. It also passes without checking anything if every group is skipped. Each call should be held to exactly the screen and page it names.

Every test in this class follows the same pattern. It opens the home through HomeTest.openSynced, makes whatever navigation calls it needs, and reads shadowOf(home).getNextStartedActivity() once for each start it expects. That method pops the oldest queued start. So what the test checks is "the oldest start still in the queue", not "the start this call made". The two are the same only when the queue held nothing before the call and the call added exactly one intent. Nothing in the tests asserts either condition.

Take the first test. If opening the home queued some screen, the link call's assertion would read that screen instead of the web view and fail for a confusing reason. That case at least fails. The worse case comes one step later. If the link call started the web view and then a second screen, the test takes the web view and never looks at the rest. The later techSupport call then receives whatever came next from the link call, not its own start. The same holds for the popup test. Its comment says the popup is the first started activity while the home opens, but nothing shows it is the only one. A tapped notification that also opened some other screen over the home would pass.

The start-menu walk has two more gaps of its own. First, it calls callNavigationMethod(name, type, null) for every child, whatever the type. The first test shows what the third argument is for: with type "link" it becomes the "url" extra of the SalesWebViewActivity intent. So a link entry in the start menu is exercised with a null page. The walk then only asserts that some declared activity resolves. A link entry that pointed to the wrong place, or one the file gave no link at all, would still pass. Second, the walk skips every group named dealerWork and loops over whatever "childs" the other groups have. If the file only had dealerWork groups, or the other groups had empty childs, the method would end with no assertion reached and report success.

I want one rule across the class: after each step of the home, the start queue holds exactly what that step was meant to start. The cleanest way is a small private assertion that pops the next start and fails if there is one. I give it a message saying which step left the extra start, and name the extra intent's component in the message. Then a failure says which screen slipped through, not just that something was non-null. getComponent() may be null for an implicit intent. String concatenation renders that as "null" rather than throwing, so the message is safe to build in every case.

I considered an alternative. I could clear the queue by draining it before each call, which would make every check independent of what came before. But that loosens the tests. It would hide an extra start instead of reporting it, and the brief is to sharpen checks, not drop them. Asserting emptiness keeps each existing check exactly as it is and adds a condition on each side.

Where the assertion goes follows from the pattern. It goes right after each openSynced with a null intent, so nothing is queued by opening the home. It goes after each expected start has been taken: the web view in the first test, Tech_Support, AttendanceActivity, the popup, and each entry in the menu walk. In the popup test the comment changes from "the first started activity" to "the first and only started activity", because the test now checks exactly that. In the menu walk, the comment says getNextStartedActivity's removal lets each entry see only its own start. That was only true if every entry started at most one screen, so it now points at the new check that makes it true.

For link entries in the walk, the entry's page has to come from the start menu data. The file keys the menu response the same way the request is keyed, and each child's "menu" object already carries "name" and "type". A link entry probably carries its page under "link" as well, matching the parameter name the first test's comments use. I read that field when it is present and not JSON null. A "link" entry without it fails with a message naming the entry, since such an entry would open an empty web view in the app too. Only link entries receive the page. Menu entries keep receiving null, because the first test documents that with type "menu" and no link the name alone selects the screen. Changing that would alter what those entries are tested against.

With the page in hand, a link entry can be checked for real. The started intent must name SalesWebViewActivity, and its "url" extra must equal the page from the file. These are the same two facts the first test checks for its hand-written link. The existing checks stay for every entry: something was started, and the package manager resolves it to a declared activity. Each entry ends with the check that nothing else followed.

To stop the walk passing empty, I count the entries that went through all of their checks and assert the count is above zero after both loops. I place the counter next to the JsonObject declaration at the top of the method. Each entry increments it as its last step, so an entry that fails an assertion earlier never counts. The final assertion's message says there was no entry outside dealerWork. That names the one way the count can stay at zero when the file parses at all.

Here is how one example behaves under the present and new lines. Say the data had a child named "salesPortal" of type "link" with link "https://…/portal". Today the walk calls callNavigationMethod("salesPortal", "link", null). It receives a SalesWebViewActivity intent whose "url" extra is null, resolves it, and passes. With the new lines, the call is callNavigationMethod("salesPortal", "link", "https://…/portal"). The test then requires the component to be SalesWebViewActivity and the extra to equal that string, and it fails if the home also started something after it.

Now a second example. Say a group outside dealerWork had a child "techSupport" of type "menu" whose navigation started Tech_Support and then a second screen. Today the walk reads Tech_Support, resolves it and moves on. The next entry then reads the second screen as its own start, resolves it, and may pass too, so the stray start can stay hidden. With the new lines, the walk stops at "techSupport" with a message naming the component of the extra start.

The first test gets its checks in three spots. One is before the link call, with the message "opening the home". Another is after the url assertion, with the message "the link entry", and the last is after the Tech_Support assertion, with the message "techSupport". Building SalesWebViewActivity from the intent and clicking back stays untouched. Those starts, if any, go into the same queue that the home's shadow reads, so the techSupport checks that follow would meet them. The Attendance test gets the same pair of checks around its call. The check that UserInfo.getFragmentType returns "Attendance" stays after them.

One import is new, assertNull, next to the existing assertNotNull. Nothing public changes and no setup in signedIn moves. The header comment gains a sentence on the one-start-per-call rule and notes that link entries in the walk now receive their own link. Every assertion that was there stays in place. The only effect of the new lines is that some runs which used to pass quietly now fail with a message saying why.

@@ -5,12 +5,15 @@
  * Each test opens the home through HomeTest.openSynced after @Before has stored a session and
  * answered the menu and sync requests on the StandIn rule, so the delayed sync has run before any
  * navigation call. The last test reads the start menu from a JSON file and checks each entry
- * outside the dealerWork group.
+ * outside the dealerWork group, handing a link entry its own link and checking the page it opens.
+ * Every test also holds each call to exactly one start: nothing is left queued from opening the
+ * home, and nothing further follows the start a check has taken.
  */
 package com.erp.sheelafoam.newdealerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,28 @@
         HomeTest.answerSync(server);
     }
 
+    /**
+     * Fails when the home has started another screen that no check has taken yet, naming the step
+     * that left it; getNextStartedActivity returns null once every start has been taken.
+     */
+    private static void assertNothingElseStarted(ControllerActivity home, String after) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(after + " also starts " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void aLinkEntryOpensItsPageInTheWebViewAndANamedEntryItsScreen() throws Exception {
         // A null intent is a plain launch with no notification extras.
         ControllerActivity home = HomeTest.openSynced(server, null);
+        // A plain launch starts nothing by itself, so the next start belongs to the call below.
+        assertNothingElseStarted(home, "opening the home");
 
         // For type "link" the third argument is the page, passed on as the "url" extra.
         home.callNavigationMethod("salesPortal", "link", "https://apiv1.portal.example/portal");
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(SalesWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://apiv1.portal.example/portal", web.getStringExtra("url"));
+        assertNothingElseStarted(home, "the link entry");
         // Builds the web screen from that same intent to check it loads the URL into
         // R.id.web_view.
         SalesWebViewActivity page = Robolectric.buildActivity(SalesWebViewActivity.class, web).setup().get();
@@ -85,14 +100,17 @@
         // With type "menu" and no link, the name alone selects the screen.
         home.callNavigationMethod("techSupport", "menu", null);
         assertEquals(Tech_Support.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home, "techSupport");
     }
 
     @Test
     public void theAttendanceEntryOpensTheAttendanceTab() throws Exception {
         ControllerActivity home = HomeTest.openSynced(server, null);
+        assertNothingElseStarted(home, "opening the home");
 
         home.callNavigationMethod("Attendance", "menu", null);
         assertEquals(AttendanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home, "Attendance");
         // The home stores which tab the attendance screen should show, read back through UserInfo.
         assertEquals("Attendance", UserInfo.getFragmentType(home));
     }
@@ -105,16 +123,21 @@
                 .putExtra("type", "MysleepwellOrder").putExtra("type_Id", "88");
         ControllerActivity home = HomeTest.openSynced(server, tapped);
 
-        // The popup is started while the home opens, so it is the first started activity.
+        // The popup is started while the home opens, so it is the first and only started
+        // activity.
         Intent popup = shadowOf(home).getNextStartedActivity();
         assertEquals(PopupActiivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("88", popup.getStringExtra("type_Id"));
+        assertNothingElseStarted(home, "the tapped notification");
     }
 
     @Test
     public void everyEntryOfTheStartMenuOpensADeclaredScreen() throws Exception {
         ControllerActivity home = HomeTest.openSynced(server, null);
+        assertNothingElseStarted(home, "opening the home");
         JsonObject start;
+        // Entries that went through every check below.
+        int checked = 0;
         // Relative path, resolved against the test run's working directory; try-with-resources
         // closes the reader.
         try (FileReader data = new FileReader("../stubs/server/start-data/start.json")) {
@@ -130,14 +153,33 @@
             for (JsonElement child : group.getAsJsonObject().getAsJsonArray("childs")) {
                 JsonObject menu = child.getAsJsonObject().getAsJsonObject("menu");
                 String name = menu.get("name").getAsString();
-                home.callNavigationMethod(name, menu.get("type").getAsString(), null);
-                // getNextStartedActivity removes the intent it returns, so each entry sees only
-                // its own start; null means the entry started nothing.
+                String type = menu.get("type").getAsString();
+                // A link entry carries its page in "link"; handing it null, as a menu entry gets,
+                // would check a web view with no page at all.
+                JsonElement link = menu.get("link");
+                String page = link == null || link.isJsonNull() ? null : link.getAsString();
+                if (type.equals("link")) {
+                    assertNotNull(name + " is a link entry without a link", page);
+                }
+                home.callNavigationMethod(name, type, type.equals("link") ? page : null);
+                // getNextStartedActivity removes the intent it returns, and the check at the end
+                // of each entry makes sure nothing follows it, so each entry sees only its own
+                // start; null means the entry started nothing.
                 Intent opened = shadowOf(home).getNextStartedActivity();
                 assertNotNull(name + " opens nothing", opened);
                 // resolveActivity returns null when no declared activity matches the intent.
                 assertNotNull(name + " opens an undeclared screen", home.getPackageManager().resolveActivity(opened, 0));
+                if (type.equals("link")) {
+                    assertEquals(name + " opens another screen than the web view",
+                            SalesWebViewActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(name + " opens another page", page, opened.getStringExtra("url"));
+                }
+                assertNothingElseStarted(home, name);
+                checked++;
             }
         }
+        // Without this, a file whose groups all belong to dealerWork, or whose other groups have
+        // no childs, would pass with nothing checked.
+        assertTrue("the start menu has no entry outside dealerWork", checked > 0);
     }
 }
